localPositionOf loses the fractional part of the offset it is given. When the source is another NodeLayoutCoordinates, relativeToSource is rounded to whole pixels before it is combined with the node positions, so the result can be off by up to half a pixel on each axis, and converting a point there and back does not return it. Pointer positions and animated offsets need that precision. The result should carry the offset exactly as passed, whether or not the two nodes share a common top. Whole-pixel offsets must give the same results as today, while NaN or infinite offsets should no longer turn into ordinary-looking positions.

When the source is a NodeLayoutCoordinates, localPositionOf works on two kinds of value. The positions returned by E0 are packed integers, with x in the high 32 bits and y in the low 32 bits, and IntOffset adds and subtracts them. The relativeToSource argument is a packed float offset, which is why the code reads it through Offset.getX and Offset.getY. The two kinds have to meet somewhere, and the present code makes them meet on the integer side.

That choice is the cause of the problem. Both paths call Math.round on each component of relativeToSource, pack the two integers into a Long and feed that Long to IntOffset.plus. Only after the subtraction does AlertViewFactory.offsetOf turn the result into a float offset again. By then the fraction is gone, so the returned value looks like a precise offset although it can only hold whole pixels.

The example in the existing comment shows this for the direct path. The source position is (10, 20), the node position is (5, 5) and relativeToSource is (2.4, 3.6). Today the offset rounds to (2, 4), the sum is (12, 24) and the result is (7, 19). The correct answer is (7.4, 18.6), because the two positions differ by (5, 15) and the point lies (2.4, 3.6) from the source's origin. The new code gives that answer, apart from ordinary float rounding.

The path through both tops has the same flaw. Suppose the source ends up at (100, 40) in root space, the destination at (30, 60), and relativeToSource is (0.5, -0.5). Math.round rounds halves towards positive infinity, so it gives 1 and 0, and offset becomes (71, -20) today. With the fraction kept, the same line yields (70.5, -20.5). The y result also shows that the rounding is not symmetric around zero, which gives a small bias to points that sit exactly between two pixels.

The error matters most when conversions are chained. A point at 2.4 that is converted to another node and back through these paths returns as 2, and the caller has no way of knowing that anything was lost. A slowly moving position also advances in jumps of a whole pixel, even though both the input and the return value are float offsets. I therefore treat the rounding as a defect in the conversion and not as a deliberate snap to the pixel grid.

The fix is to do the integer arithmetic on integers only. E0 returns whole pixels, so subtracting one node position from the other in IntOffset loses nothing. I then unpack that difference, turn it into a float offset with offsetOf and add relativeToSource to it with Offset.plus. The file already uses Offset.plus for packed float offsets, so the change needs no new import and no new kind of arithmetic.

I considered rounding only at the end, or remembering the fraction and adding it back after the integer steps. The first still discards what the caller passed. The second gives the right number, but it splits one value into two parts just to join them again. I also considered converting both node positions to floats before subtracting them. That would work for ordinary sizes, but a float represents every integer exactly only up to 16777216, so it is safer to subtract first and convert only the difference.

Both paths need the same last step, so I put it in a small private function that takes the whole-pixel difference and relativeToSource. This keeps the two paths from drifting apart again and leaves the unpacking in one place. The details of that unpacking stay as they are: the shift by 32 gives x, the 0xffffffffL mask with toInt gives y, and the toInt conversion restores a negative y. The mask that guards the packing of a rounded y is no longer needed, because nothing is packed by hand any more.

In the path through both tops, the order of the steps needs some care. The value named offset is used after the comment about converting back to local coordinates, and that code probably maps it between the two tops with any transformation that lies between them. I therefore add relativeToSource before that point, exactly where its rounded form takes effect today. Adding it after the mapping would give a wrong result if one of the tops were scaled or rotated.

A source of another LayoutCoordinates type ends in the return that adds a1 of the source at 0L to topParentPosition. That position probably comes from a recursive call with the same relativeToSource, so this case should gain the fraction without any change of its own. I leave that expression alone. Inputs with whole-pixel components also keep their results, because for them rounding was already a no-op, apart from magnitudes that a float or an Int cannot hold.

Two unusual inputs do change. Math.round turns NaN into 0, so an offset with NaN components is currently treated as the source's origin and produces a plausible position. With float addition the NaN reaches the result, which is more honest. An infinite component is currently clamped to the limit of Int and then added to a position, which can overflow, whereas now it stays infinite. Callers that rely on receiving whole pixels would also notice the difference, and they have to round the result themselves.

A test should pin the direct path with the (10, 20), (5, 5) and (2.4, 3.6) example and expect (7.4, 18.6) within a small tolerance. A second test should cover two nodes without a shared top and use a negative fractional component, so that the sign handling is exercised as well. I would add a there-and-back conversion that returns its starting point, and a whole-pixel case that expects the same result as before. The comments that describe the rounding and its (7, 19) result have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * RootCoordinatesFinder.findRootCoordinates. localToRoot and windowToLocal both first locate that
  * top through localPositionOf, then correct by the coordinator's own offset to it. localPositionOf
  * does the main work: it takes a direct path when one is available and otherwise goes through both
- * tops. Positions travel as packed Long offsets throughout.
+ * tops. Positions travel as packed Long offsets throughout: node positions hold whole pixels, while
+ * the offsets that callers pass in and get back hold floats, whose fraction localPositionOf keeps.
  */
 package garteto.coordinates
 
@@ -58,6 +59,14 @@
         return node.o.z(sourceCoordinates, clipBounds)
     }
 
+    /**
+     * Converts relativeToSource, a position in the space of sourceCoordinates, to a position in
+     * this node's space.
+     *
+     * Node positions are whole pixels, but relativeToSource is a float offset and is never rounded.
+     * For two nodes without a transformation between them, converting a position there and back
+     * therefore returns the same position, apart from float rounding.
+     */
     fun localPositionOf(
         sourceCoordinates: LayoutCoordinates,
         relativeToSource: Long
@@ -70,21 +79,12 @@
             val bounds = node.o.O0(sourceNode.o).Q0()
             if (bounds != null) {
                 val position = sourceNode.E0(bounds, false)
-                // Round the source offset to whole pixels: x in the high, y in the low 32 bits
-                val roundedX = Math.round(Offset.getX(relativeToSource))
-                // Example: a position of (10, 20), a source offset of (2.4, 3.6) that rounds to
-                // (2, 4), and a node position of (5, 5) give (7, 19). The 0xffffffffL mask stops a
-                // negative y from filling the x half with sign bits.
-                val diff = IntOffset.minus(
-                    IntOffset.plus(
-                        position,
-                        (Math.round(Offset.getY(relativeToSource)).toLong() and 0xffffffffL) or (roundedX.toLong() shl 32)
-                    ),
-                    node.E0(bounds, false)
-                )
-                // Unpacks diff with x from the high 32 bits and y from the low 32 bits; the toInt
-                // conversion restores a negative y.
-                return AlertViewFactory.offsetOf((diff shr 32).toInt(), (diff and 0xffffffffL).toInt())
+                // Only the two node positions are whole pixels, so only they are subtracted as
+                // packed ints. The source offset is added afterwards, with its fraction.
+                // Example: a position of (10, 20) and a node position of (5, 5) differ by (5, 15),
+                // and a source offset of (2.4, 3.6) then gives (7.4, 18.6).
+                val diff = IntOffset.minus(position, node.E0(bounds, false))
+                return addSourceOffset(diff, relativeToSource)
             } else {
                 // With no shared value, both positions are lifted into root space and then
                 // subtracted.
@@ -95,12 +95,9 @@
                     false
                 )
 
-                // Get the position in the root of the source
-                val roundedX = Math.round(Offset.getX(relativeToSource))
-                val positionInRoot = IntOffset.plus(
-                    IntOffset.plus(topParentPosition, topParentCoordinates.p),
-                    (Math.round(Offset.getY(relativeToSource)).toLong() and 0xffffffffL) or (roundedX.toLong() shl 32)
-                )
+                // Get the position in the root of the source, in whole pixels. relativeToSource is
+                // left out here and added to the difference below, so that it is not rounded.
+                val positionInRoot = IntOffset.plus(topParentPosition, topParentCoordinates.p)
 
                 // Get the position in the root of the destination
                 val rootCoordinates =
@@ -116,7 +113,8 @@
                 // Subtract the position of the destination in the root from the
                 // position of the source in the root
                 val diff = IntOffset.minus(positionInRoot, rootCoordinatesPositionInRoot)
-                val offset = AlertViewFactory.offsetOf((diff shr 32).toInt(), (diff and 0xffffffffL).toInt())
+                // Add the source offset before the conversion below, which has to apply to it too
+                val offset = addSourceOffset(diff, relativeToSource)
 
                 // Convert back to local coordinates
                 val ownerCoordinates = rootCoordinates.o.s!!
@@ -145,6 +143,20 @@
     }
 
     /**
+     * Turns the whole-pixel difference between two node positions into a float offset and adds
+     * relativeToSource to it.
+     *
+     * The difference holds x in the high 32 bits and y in the low 32 bits; the toInt conversion
+     * restores a negative y. relativeToSource is added as it is, because rounding it would move the
+     * result by up to half a pixel on each axis.
+     */
+    private fun addSourceOffset(pixelDifference: Long, relativeToSource: Long): Long {
+        val x = (pixelDifference shr 32).toInt()
+        val y = (pixelDifference and 0xffffffffL).toInt()
+        return Offset.plus(AlertViewFactory.offsetOf(x, y), relativeToSource)
+    }
+
+    /**
      * Follows the same steps as localToRoot, with q in place of A as the final mapping.
      */
     override fun windowToLocal(relativeToWindow: Long): Long {
